When debug indicators are on, every frame of an image draw rebuilds the corner marker from scratch: new triangle paths, new points and a fresh colour lookup. The marker's shape and colour never change for a given drawable, so this is pure per-frame garbage on the drawing path, and it worsens during fades. The marker should look identical but be drawn without new allocations after the first frame.

`draw` is called on every frame the view renders. That includes each frame of the fade, which keeps redrawing until `normalized` reaches 1. When `drawMarker` is true, each call ends in `drawDebugMarkers`. That method calls `trianglePath` twice, and each call takes a freshly allocated `new Point(0, 0)`. Inside, `trianglePath` allocates two more `Point`s and a new `Path`. So each frame creates two `Path` objects and six `Point` objects, and evaluates the nested `loadedFrom` ternary again. All of these inputs are fixed once the drawable is built. `density` and `loadedFrom` are final fields, and the origin is always (0, 0). The result is identical work and allocation on the UI thread for no gain, which is exactly what drawing code should avoid.

I want to keep the two paths and the marker colour on the instance and build them the first time `drawDebugMarkers` runs. After that, the method only sets the paint colour and calls `canvas.drawPath` on the stored paths. I considered building them in the constructor, but with final fields that would need dummy assignments when `debugging` is false. Lazy creation inside `drawDebugMarkers` fits better. That method only runs when `drawMarker` is set, so drawables without debug markers never allocate the paths at all. I also rejected a static cache shared by all instances. `density` comes from the passed-in context's resources and can differ between contexts, so per-instance storage is the safe choice. `trianglePath` stays as it is. It is still the single place that knows the triangle's shape, and it now simply runs once per drawable instead of once per frame.

The null check on `outerMarkerPath` acts as the "not built yet" flag. All three fields are set together in that block, so `innerMarkerPath` and `markerColor` are valid whenever `outerMarkerPath` is non-null. Drawing happens on the UI thread, so there is no concurrent first use to guard against. The stored `Path` objects are only passed to `canvas.drawPath` and never handed out or changed, so reusing them across frames is safe. The shared static `PAINT` is still recoloured on each call. That costs nothing and keeps the white-then-coloured drawing order exactly as it is now.

Take density 2.0 and `loadedFrom` of DISK as an example. Today, every frame builds a white triangle with corners (0,0), (32,0), (0,32) and a blue one with corners (0,0), (30,0), (0,30). That is two new `Path`s and six new `Point`s per frame. With the new lines, the first frame builds exactly those two triangles and picks `Color.BLUE`. Later frames draw the same two stored paths with the same colours and allocate nothing. For `loadedFrom` of MEMORY the fade never starts, but each redraw of the debug marker still benefits in the same way.

A test should draw one instance several times with debugging on. It should confirm that the canvas receives the same two path objects each time, with white and then the expected source colour. It should also confirm that a drawable created with debugging off never builds the paths.

@@ -27,6 +27,11 @@
     private final boolean drawMarker;
     private final float density;
     private final Picasso.LoadedFrom loadedFrom;
+    // Debug marker geometry and colour never change for a given drawable,
+    // so they are built on first use and reused on every later draw.
+    private Path outerMarkerPath;
+    private Path innerMarkerPath;
+    private int markerColor;
 
     static void setBitmap(ImageView target, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom,
             boolean noFade, boolean debugging) {
@@ -116,11 +121,18 @@
     }
 
     private void drawDebugMarkers(Canvas canvas) {
+        if (outerMarkerPath == null) {
+            Point origin = new Point(0, 0);
+            outerMarkerPath = trianglePath(origin, (int) (16.0f * density));
+            innerMarkerPath = trianglePath(origin, (int) (15.0f * density));
+            markerColor = loadedFrom == Picasso.LoadedFrom.MEMORY ? Color.GREEN : loadedFrom == Picasso.LoadedFrom.DISK ? Color.BLUE : Color.RED;
+        }
+
         PAINT.setColor(Color.WHITE);
-        canvas.drawPath(trianglePath(new Point(0, 0), (int) (16.0f * density)), PAINT);
+        canvas.drawPath(outerMarkerPath, PAINT);
 
-        PAINT.setColor(loadedFrom == Picasso.LoadedFrom.MEMORY ? Color.GREEN : loadedFrom == Picasso.LoadedFrom.DISK ? Color.BLUE : Color.RED);
-        canvas.drawPath(trianglePath(new Point(0, 0), (int) (15.0f * density)), PAINT);
+        PAINT.setColor(markerColor);
+        canvas.drawPath(innerMarkerPath, PAINT);
     }
 
     private static Path trianglePath(Point p1, int size) {
